startTrans always starts a media transfer as "record_page", so a fragment on any other page is passed on under the wrong page name. Let a fragment state its own page through a string in its arguments under the key "miwear_trans_page". Fragments that give no page, or a blank one, must keep going out as "record_page", and the existing startTrans call must not change.

Today startTrans takes a Fragment and calls MediaTransManager.orderMediaTrans with that fragment and the literal "record_page". The comment inside the method says that every transfer started through this entry point passes the same fixed argument. The value looks like the name of the page the transfer is started from, so it is probably right for the record page and misleading for any other. A fragment on another page has no way to correct it, because the fragment is the only thing startTrans accepts.

The obvious alternative is a second parameter on startTrans. However, the method overrides a member of IMiWearModuleApi, so a caller holding the interface could not use the parameter until the interface declared it too. An overload that exists only on this class has the same drawback, because it would force callers to cast. The fragment already reaches this method and already has an arguments Bundle, so I read the page name from there. The signature stays as it is, and a page opts in by setting one string.

The key is a public constant in a companion object, with the value "miwear_trans_page". The prefix makes an accidental clash with an argument that some fragment already carries unlikely. The default stays "record_page" and becomes a private constant. I treat a blank string like a missing one, since an empty page name tells the receiver less than the default does. Bundle.getString returns null when the key holds a value of another type, so that case ends at the default as well. A fragment whose arguments are null takes the same route through the safe call. Any other string is passed on exactly as given, without trimming and without a list of allowed names, because this class has no basis for deciding which pages are valid.

Take a fragment whose arguments hold "miwear_trans_page" set to "album_page". Under the present code orderMediaTrans receives "record_page", and afterwards it receives "album_page". A fragment without arguments gives "record_page" both before and after, and so does one whose value is "   ". The header comment also needs a correction: it says each call is forwarded unchanged to a helper, which would no longer describe startTrans, so it should name that method as the exception.

A test should pin down the second argument of orderMediaTrans for five fragments: one with null arguments, one with a Bundle that lacks the key, one with a blank value, one with an integer under the key, and one with a real page name. Only the last should differ from "record_page". What still has to be checked is how MediaTransManager uses this argument. If it compares the value with a known set of names, a page that opts in has to use one of them.

@@ -1,6 +1,7 @@
 /*
  * Exposes the glasses module's features to other modules through the IMiWearModuleApi contract,
- * and keeps no state of its own. Each call is forwarded unchanged to a helper. Picture download,
+ * and keeps no state of its own. Each call is forwarded unchanged to a helper, except that
+ * startTrans also passes a page name, which the fragment's arguments may supply. Picture download,
  * lookup and decoding go to CloudPicturesHelper, and media transfer and access-point removal go to
  * MediaTransManager. Service status comes from MediaSpaceHandler, and voice-assistant traffic goes
  * to MiWearAivsHandler. The instruction senders differ only in which
@@ -59,10 +60,30 @@
         MediaTransManager.removeGoOrWifiAp()
     }
 
+    /**
+     * Passes the page named under [ARG_TRANS_PAGE] in the fragment's arguments, or "record_page"
+     * when the fragment names none.
+     */
     override fun startTrans(fragment: Fragment) {
-        // Every transfer started through this entry point passes the same fixed "record_page"
-        // argument.
-        MediaTransManager.orderMediaTrans(fragment, "record_page")
+        MediaTransManager.orderMediaTrans(fragment, transPageOf(fragment))
+    }
+
+    /**
+     * A missing, blank or non-string value counts as no page. Any other value is used as given.
+     */
+    private fun transPageOf(fragment: Fragment): String {
+        val page = fragment.arguments?.getString(ARG_TRANS_PAGE)
+        return if (page.isNullOrBlank()) DEFAULT_TRANS_PAGE else page
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument with which a fragment names its own page for
+         * [startTrans].
+         */
+        const val ARG_TRANS_PAGE = "miwear_trans_page"
+
+        private const val DEFAULT_TRANS_PAGE = "record_page"
     }
 
     /**
